The gallery can show, preview, save and share the wrong image. The full-size and thumbnail names are resolved into two separate lists, and unresolved names are dropped from each on its own. Once one name fails, a gallery position no longer refers to the same item in both lists. The preview and the actions then use a different image than the thumbnail shows, and a saved file can get another image's name. Near the end of the gallery, or with nothing selected, the actions can crash.

Every gallery position should always mean one consistent image, thumbnail and file name. When nothing valid is selected, the actions should do nothing.

Today loadResourceIds walks the full-size array and the thumbnail array in two independent loops. Each name goes through getIdentifier, and a result of 0 skips only that one name. Its own comment says the two lists can differ in length. The field comments state the contract the rest of the activity relies on. The gallery position indexes imageResIds directly, and thumbnailResIds sets the gallery's item count. The gallery shows thumbnails and counts by them, yet every action and the preview take the same number as an index into the full-size list. Those two ideas only agree while every name in both arrays resolves.

The save branch has a third index. It builds the file name from categ[position], and categ is the raw "commands" array with every name kept, including the ones loadResourceIds skipped. The comment above that line already admits it lines up with position only when every name resolved. So one missing full-size resource shifts all three things against each other.

A concrete case shows it. Say "commands" is a, b, c and "offended" is a_t, b_t, c_t, and only b fails to resolve. Today imageResIds holds a and c, while thumbnailResIds holds all three thumbnails, so the gallery shows three items. Selecting the second thumbnail, b_t, previews and acts on c. Saving it writes the bitmap of c under the name built from "b". Selecting the third thumbnail calls imageResIds.get(2) on a two-element list and throws IndexOutOfBoundsException, from the save, share and wallpaper paths alike. A missing thumbnail is a little different but just as wrong: the gallery shrinks while the full-size list does not, and every later thumbnail opens its neighbour's image.

The root cause is that the two arrays describe one item per index, but they are resolved as if unrelated. I want to resolve them in pairs. The full-size name and the thumbnail name at the same index form one gallery item, and the item is kept only when both resolve. Alongside the two ID lists I also keep the full-size name of each kept item in a third list. Then the save branch takes its name from that list at the same position instead of from the raw array. With that, imageResIds, thumbnailResIds and the name list always have equal length, and one position means one item everywhere. The example above then gives two gallery items, a and c, with thumbnails a_t and c_t and names a and c. Selecting the second one previews, saves and shares c, and the file name is built from "c".

I considered a simpler route. The gallery count could come from imageResIds, or the index could be clamped. Neither fixes the mismatch. A thumbnail would still sit next to the wrong full-size image, and the file name would still come from a list with holes in different places. Another option is to look the name up again with getResourceEntryName from the resolved ID. That would fix the file name but not the thumbnail-to-image pairing, and it ties the saved name to the resource's entry name instead of the configured string. Pairing at load time fixes all three in one place, and the file name still comes from the same configured name as today whenever everything resolves.

Arrays of unequal length need a decision. A name past the end of the shorter array has no partner. With pairing it cannot form an item, so I iterate only up to the smaller length. When both arrays are the same length and everything resolves, the three lists come out exactly as before. The gallery count, the IDs and the file names are all unchanged, so a correctly configured app behaves the same.

The second weakness is the selection itself. Every action reads gallery.getSelectedItemPosition() and feeds it straight into imageResIds.get. If pairing leaves the gallery empty, the position is the gallery's invalid position, -1. Then get(-1) throws before any permission request, or, on API 24 and later, only after the wallpaper dialog has opened. I add one small helper that returns the current selection when it is a valid index into imageResIds and -1 otherwise. The share, save and wallpaper branches and applyWallpaper use it and return at once on -1. This belongs to the same purpose: it makes sure the number the actions use really names an item in the lists.

In the wallpaper branch I move the check in front of the API-level split. On API 24 and later, the dialog then never opens when there is nothing to set. Before, the user could pick a screen only for applyWallpaper to fail. The position read there serves the pre-24 path directly, so that path no longer reads the selection a second time. applyWallpaper keeps its own check, because it runs later from the dialog's buttons, and its comment gains a sentence saying it returns at once when no valid image is selected. In the save branch the getStringArray call for "commands" is no longer needed. I drop the comment warning about misalignment and replace it with one saying the name list runs parallel to imageResIds. I keep the existing example of how the name is built.

onCreate has to create the third list before loadResourceIds runs, next to the two existing ones. The comment before the loadResourceIds call says both lists must exist, so it becomes all three. The capacity comment mentions IDs being added, so it now speaks of entries, because names are added too. The field comments on imageResIds and thumbnailResIds change to state the new guarantee of equal length. The loadResourceIds comment is rewritten, since its example of two IDs from three names with one unresolved no longer matches. Now one unresolved name in a pair removes the whole pair.

Nothing else has to move. The field names imageResIds and thumbnailResIds, the adapter and the click listener keep their shapes, so code that opens the screen or inspects it keeps working. The stored preference keys, the JPEG quality and the order of the preference writes stay as they are. The only visible differences come with a broken configuration. There the gallery now shows fewer items and never a thumbnail without its image, the actions stop crashing, and saved files carry the right name.

A test should pin down the pairing. With arrays where one full-size name and, separately, one thumbnail name do not resolve, the gallery count should equal the number of complete pairs. Selecting each position should decode the full-size image paired with that thumbnail, and the saved file name should contain that image's own configured name. A second case should give arrays of different lengths and check that the extra names are ignored. A third should use a configuration that resolves nothing and check that the share, save and wallpaper buttons return without throwing and start no activity.

@@ -71,13 +71,20 @@
      */
     private Bitmap previousBitmap;
     /**
-     * Full-size image IDs. The gallery position indexes this list directly.
+     * Full-size image IDs. The gallery position indexes this list directly. It always has the
+     * same length as thumbnailResIds and imageFileNames.
      */
     private ArrayList<Integer> imageResIds;
     /**
-     * Thumbnail IDs. Their count is the gallery's item count.
+     * Thumbnail IDs. Their count is the gallery's item count. The entry at each position belongs
+     * to the full-size image at the same position in imageResIds.
      */
     private ArrayList<Integer> thumbnailResIds;
+    /**
+     * The "commands" name behind each entry of imageResIds, in the same order. The saved file
+     * name is built from it.
+     */
+    private ArrayList<String> imageFileNames;
     /**
      * When true, selecting an item starts no preview decode.
      */
@@ -138,7 +145,11 @@
             if(id != R.id.wildlife) {
                 if(id == R.id.medline) {
 
-                    int position = this.gallery.getSelectedItemPosition();
+                    int position = selectedImageIndex();
+                    // Without a valid selection there is no image to save.
+                    if (position < 0) {
+                        return;
+                    }
                     String prefature = this.prefs.getString("corners", defaultValue);
                     final int imageResId = imageResIds.get(position);
                     String opp = prefs.getString("digestion", defaultValue);
@@ -146,12 +157,10 @@
                     // final so the anonymous listener can capture it for the later callback.
                     final Bitmap bitmap = BitmapFactory.decodeStream(hostActivity.getResources()
                             .openRawResource(imageResId));
-                    String[] categ = getResources().getStringArray(R.array.commands);
-                    // categ holds every "commands" name, including those that loadResourceIds
-                    // skipped. It lines up with position only when every name resolved. Example:
-                    // prefix "Dark", "corners" "_", name "img3" and "digestion" ".jpg" give
-                    // "Dark_img3.jpg".
-                    final String fileName = prefix + prefature + categ[position] + opp;
+                    // imageFileNames runs parallel to imageResIds, so the name always belongs to
+                    // the image being saved. Example: prefix "Dark", "corners" "_", name "img3"
+                    // and "digestion" ".jpg" give "Dark_img3.jpg".
+                    final String fileName = prefix + prefature + imageFileNames.get(position) + opp;
                     // Both storage permissions are requested together. The listener runs after the
                     // user answers, or at once if both are already granted.
                     Dexter.withContext(hostActivity)
@@ -191,6 +200,12 @@
                 // WallpaperManager.setBitmap with screen flags needs API 24, so on those versions
                 // a dialog lets the user pick the screen. Older versions use Context.setWallpaper,
                 // which has no screen choice.
+                // Without a valid selection there is nothing to set, so neither the dialog nor
+                // the older path runs.
+                int position = selectedImageIndex();
+                if (position < 0) {
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
                     // let the user choose home, lock or both screens
@@ -198,7 +213,6 @@
 
                 } else {
 
-                    int position = this.gallery.getSelectedItemPosition();
                     try {
                         // If this throws, the error is logged and the method returns before the
                         // counters are touched or the next activity starts.
@@ -227,8 +241,11 @@
             }
         } else {
             // Share branch. The image is only shared if both permissions are granted; a denial
-            // does nothing.
-            int position = this.gallery.getSelectedItemPosition();
+            // does nothing. Without a valid selection there is nothing to share.
+            int position = selectedImageIndex();
+            if (position < 0) {
+                return;
+            }
             int imageResId = imageResIds.get(position);
             final Bitmap bitmap = BitmapFactory.decodeStream(hostActivity.getResources()
                     .openRawResource(imageResId));
@@ -255,11 +272,15 @@
     /**
      * Sets the selected image on the screen named by wallpaperType, which is "home", "lock" or
      * "home_and_lock". Any other string decodes the bitmap and then does nothing. On success it
-     * makes the same preference updates as the pre-API-24 path and opens ramesh.
+     * makes the same preference updates as the pre-API-24 path and opens ramesh. When no valid
+     * image is selected it returns at once.
      */
     private void applyWallpaper(String wallpaperType) {
+        int position = selectedImageIndex();
+        if (position < 0) {
+            return;
+        }
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-        int position = this.gallery.getSelectedItemPosition();
         final Bitmap bitmap = BitmapFactory.decodeStream(getResources()
                 .openRawResource(imageResIds.get(position)
                 )
@@ -404,8 +425,9 @@
 
         editor.apply();
         prefs = getSharedPreferences("witnessillusion", 0);
-        // 24 is only the starting capacity; the lists grow as IDs are added.
+        // 24 is only the starting capacity; the lists grow as entries are added.
         imageResIds = new ArrayList(24);
+        imageFileNames = new ArrayList(24);
         // The layout must be set before any findViewById call below.
         this.setContentView(R.layout.complexity);
         Resources res = this.getResources();
@@ -415,8 +437,8 @@
         mAdView.loadAd(adRequest);
 
 
-        // Needs both lists created and resourceType read, since every name is resolved against
-        // that type.
+        // Needs all three lists created and resourceType read, since every name is resolved
+        // against that type.
         this.loadResourceIds(res, this.getApplication().getPackageName(), R.array.commands, R.array.offended);
         this.gallery = (Gallery) this.findViewById(R.id.specified);
         this.gallery.setAdapter(new webcast.ImageAdapter(this));
@@ -431,27 +453,39 @@
     }
 
     /**
-     * Resolves each name in the two arrays with getIdentifier. A result of 0 means no such
-     * resource, and that name is skipped. The arrays are handled separately, so the two lists can
-     * differ in length. Example: three names with one unresolved give two IDs.
+     * Resolves the names in the two arrays in pairs: the full-size name and the thumbnail name at
+     * the same index form one gallery item. getIdentifier returns 0 for a missing resource, and a
+     * pair is kept only when both of its names resolve, so imageResIds, thumbnailResIds and
+     * imageFileNames always have the same length and a gallery position means the same item in
+     * each. Names past the end of the shorter array have no partner and are skipped. Example:
+     * three pairs with one unresolved thumbnail give two items.
      */
     private void loadResourceIds(Resources res, String packageName, int arrayId1, int arrayId2) {
         String[] imageNames = res.getStringArray(arrayId1);
-        for (String imageName : imageNames) {
-            int resId = res.getIdentifier(imageName, resourceType, packageName);
-            if (resId != 0) {
-                this.imageResIds.add(resId);
-            }
-        }
-
-        String thumbNames[] = res.getStringArray(arrayId2);
-        for (String thumbName : thumbNames) {
-            int resId = res.getIdentifier(thumbName, resourceType, packageName);
-            if (resId != 0) {
-                thumbnailResIds.add(resId);
-            }
-
-        }
+        String[] thumbNames = res.getStringArray(arrayId2);
+        int pairs = Math.min(imageNames.length, thumbNames.length);
+        for (int i = 0; i < pairs; i++) {
+            int imageResId = res.getIdentifier(imageNames[i], resourceType, packageName);
+            int thumbResId = res.getIdentifier(thumbNames[i], resourceType, packageName);
+            if (imageResId == 0 || thumbResId == 0) {
+                continue;
+            }
+            this.imageResIds.add(imageResId);
+            thumbnailResIds.add(thumbResId);
+            imageFileNames.add(imageNames[i]);
+        }
+    }
+
+    /**
+     * Returns the gallery's current selection as an index into imageResIds, or -1 when nothing is
+     * selected or the selection falls outside the list.
+     */
+    private int selectedImageIndex() {
+        int position = this.gallery.getSelectedItemPosition();
+        if (position < 0 || position >= imageResIds.size()) {
+            return -1;
+        }
+        return position;
     }
 
     /**
